The block formatting used for ticket and report lines does its arithmetic in floating point and rebuilds the string on every step, and both formatting methods repeat the same padding logic. Worse, a width of zero makes `formatoCadena` loop almost forever, inserting line breaks until memory runs out, instead of returning.

Both methods should produce exactly what they produce today for every positive width, including the trailing line break on exact multiples. A width of zero or less should return the text unchanged, as `formatoCadenaSinSaltos` already does, rather than hanging the printer path.

Today `formatoCadena` converts the length and the width to float and divides them into `resdo`. If `resdo` is above 1, it truncates it to `p_ent`. When there is a fractional part, it pads with spaces up to `(p_ent + 1) * longitud`. It then inserts `p_ent` newlines, using `saltos` to shift each cut by the newlines already added. Otherwise, for shorter text, it pads up to `longitud`. A length equal to the width skips everything. `formatoCadenaSinSaltos` repeats the same float computation and padding without the newline loop.

The dangerous case is a width of zero with non-empty text. `xd / ld` is then a float division by zero, giving Infinity, so `resdo > 1` holds. `(int) (resdo)` gives `Integer.MAX_VALUE`. The difference `resdo - p_ent` is still Infinity, so the padding branch runs, but `(p_ent + 1) * longitud` overflows and is then multiplied by zero, so nothing is padded. The newline loop then runs `j` from 1 to `Integer.MAX_VALUE` with `newlong` always 0. It keeps inserting "\n" at index `saltos`, so the string grows until memory is exhausted. The callers pass a variable `longitud` in every ticket and report line, probably a configured printer width, so a zero there would hang printing rather than fail visibly.

In `formatoCadenaSinSaltos` the same zero width happens to be harmless. The padding count `longi - x` is negative and there is no newline loop, so the text comes back unchanged. A negative width is also harmless in both methods: `resdo` is not above 1, and the else branch's `longitud - x` is negative. So the consistent rule is that a width of zero or less returns the text unchanged. That is already true everywhere except this one hanging path. I keep that rule rather than throwing, because no caller expects an exception from this class.

The float arithmetic is also a weakness on its own. A float has a 24-bit mantissa, so for very large lengths the quotient of a non-multiple can round to a whole number, and the padding branch would be skipped. At ticket widths this never happens, but integer division and remainder express the same rule exactly without depending on it. The repeated `+=` of single spaces and the `substring` rebuild per newline are quadratic, and the two methods carry about twenty identical lines.

I make `formatoCadenaSinSaltos` the single place that decides the padded length. It uses `x / longitud` full blocks, plus one more block if `x % longitud` is not zero or if there are no full blocks at all. The last condition covers empty text, which today is padded to one full `longitud` through the else branch. The padding itself goes through the existing `ajustarCadena`, which never truncates and already does exactly "pad to this total". I considered a private helper for the block count, but the public no-breaks method is already that helper in all but name. Reusing it means `formatoCadena` and `formatoCadenaSinSaltos` cannot drift apart again.

`formatoCadena` then takes the padded text from `formatoCadenaSinSaltos`. For a non-positive width, or text no longer than the width, it returns that directly. Otherwise it appends `x / longitud` full blocks to a StringBuilder, each followed by '\n', and then appends whatever padded remainder follows. This reproduces the old quirk exactly. An exact multiple gets a trailing "\n", because the remainder is empty after the last block. A string exactly `longitud` long gets no break at all, because it takes the early return, just as the old `x != longitud` guard skipped it. I keep that asymmetry deliberately. Many callers append their own "\n" after the call, and changing it would alter ticket layouts.

Checking with values: "aaaabbbbcc" at width 4 used to give `p_ent` 2, padding to 12, breaks at 4 and then 9, so "aaaa\nbbbb\ncc  ". Now the count is 2 full blocks plus 1, padded to 12. The builder takes [0,4), "\n", [4,8), "\n", then [8,12), which gives the same "aaaa\nbbbb\ncc  ". "aaaabbbb" at width 4 used to give "aaaa\nbbbb\n". Now the remainder slice [8,8) is empty after two blocks with their breaks, so the result is the same. "abc" at width 4 becomes "abc " both ways. At width 0, "abc" through `formatoCadena` used to hang and now comes back as "abc".

`ajustarCadena` is untouched, so its "never truncates" comment stays true. `formatoCadenaSinSaltos` still returns unchanged text for an exact length, because the block count is 1 and the target equals the length. The javadoc of `formatoCadena` gains a sentence about exact-length and non-positive widths. The javadoc of `formatoCadenaSinSaltos` now states its padding rule itself, since `formatoCadena` builds on it rather than the other way around. The comment about `saltos` goes away with the variable, and the new loop carries a short comment about where the breaks fall.

A test should pin down both methods for these inputs: lengths 10, 8, 5, 4, 3 and 0 at width 4, plus widths 0 and -1 with non-empty text. It should compare against the strings above, including the trailing break for 8 and its absence for 4. It should also assert that `formatoCadena` at width 0 returns promptly with the input unchanged.

@@ -22,75 +22,40 @@
 	/**
 	 * Pads the string to the next multiple of longitud, then inserts "\n" after each full block.
 	 * Example: 10 chars with longitud 4 gives "aaaa\nbbbb\ncc  ". An exact multiple, such as 8
-	 * chars, gets a trailing "\n".
+	 * chars, gets a trailing "\n". A string exactly longitud long gets no break, and a longitud of
+	 * zero or less returns the string unchanged.
 	 */
 	public static String formatoCadena(String cadena, int longitud) {
 		int x = cadena.length();
-		float xd, ld;
-		xd = x;
-		ld = longitud;
-		if (x != longitud) {
-			String e = "";
-			float resdo = xd / ld;
-			if (resdo > 1) {
-				int p_ent = (int) (resdo);
-				if (resdo - p_ent != 0) {
-					int longi = ((p_ent + 1) * longitud);
-					for (int i = 0; i < longi - x; i++) {
-						e += " ";
-					}
-					cadena += e;
-				}
-				int saltos = 0;
-				for (int j = 1; j <= p_ent; j++) {
-					int newlong = (j * longitud);
-					// saltos shifts each cut point by the newlines already inserted, so the second
-					// break lands at index 9, not 8.
-					cadena = cadena.substring(0, newlong + saltos) + "\n"
-							+ cadena.substring(newlong + saltos, cadena.length());
-					saltos++;
-				}
-			} else {
-				for (int i = 0; i < longitud - x; i++) {
-					e += " ";
-				}
-				cadena += e;
-			}
-
+		String relleno = formatoCadenaSinSaltos(cadena, longitud);
+		if (longitud <= 0 || x <= longitud) {
+			return relleno;
 		}
-
-		return cadena;
+		// One "\n" after each full block of the original text; an exact multiple therefore ends
+		// with "\n", otherwise the padded remainder closes the string.
+		int bloques = x / longitud;
+		StringBuilder sb = new StringBuilder(relleno.length() + bloques);
+		for (int j = 0; j < bloques; j++) {
+			sb.append(relleno, j * longitud, (j + 1) * longitud).append('\n');
+		}
+		sb.append(relleno, bloques * longitud, relleno.length());
+		return sb.toString();
 	}
 
 	/**
-	 * Pads the same way as formatoCadena but inserts no line breaks.
+	 * Pads the same way as formatoCadena but inserts no line breaks: with spaces up to the next
+	 * multiple of longitud, never to less than one full block. A longitud of zero or less returns
+	 * the string unchanged.
 	 */
 	public static String formatoCadenaSinSaltos(String cadena, int longitud) {
+		if (longitud <= 0) {
+			return cadena;
+		}
 		int x = cadena.length();
-		float xd, ld;
-		xd = x;
-		ld = longitud;
-		if (x != longitud) {
-			String e = "";
-			float resdo = xd / ld;
-			if (resdo > 1) {
-				int p_ent = (int) (resdo);
-				if (resdo - p_ent != 0) {
-					int longi = ((p_ent + 1) * longitud);
-					for (int i = 0; i < longi - x; i++) {
-						e += " ";
-					}
-					cadena += e;
-				}
-			} else {
-				for (int i = 0; i < longitud - x; i++) {
-					e += " ";
-				}
-				cadena += e;
-			}
-
+		int bloques = x / longitud;
+		if (x % longitud != 0 || bloques == 0) {
+			bloques++;
 		}
-
-		return cadena;
+		return ajustarCadena(cadena, bloques * longitud);
 	}
 }
